The MiPush receiver repeats the same logic in several places. The three message callbacks (arrival, click, pass-through) each carry an identical copy of the rule that stores the content and keeps the first non-empty of topic, alias and user account. The command-argument parsing and the successful-register handling, which writes the registration ID to the shared device ID, appear in both command callbacks. Every command branch also repeats its own result-code check. A change to any of these rules has to be made in several places, and the copies could drift apart. The receiver should behave exactly as it does now.

The receiver has three jobs. It records message details from notifications and pass-through messages. It records the outcome of commands. It publishes a successful registration ID to `PushManager.deviceID`. Each job is written out more than once.

`onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage` have the same body. Each assigns `mMessage` from `getContent()` and then runs an if/else-if chain: topic if non-empty, otherwise alias, otherwise user account. Only the comments above the bodies differ, and two of those comments only say that the rule matches the first one. This is a textbook case for one private method that all three callbacks call.

The two command callbacks duplicate in a different way. `onCommandResult` and `onReceiveRegisterResult` both fetch `getCommandArguments()` and work out `cmdArg1` and `cmdArg2` with the same null and size checks. `onReceiveRegisterResult` computes `cmdArg2` and never uses it. Both also contain the same three-line register handling: assign `mRegId`, write `PushManager.deviceID`, log the ID. The comment in `onReceiveRegisterResult` admits that it repeats `onCommandResult`. That statement about behaviour stays true, but the code itself no longer needs to be repeated.

Inside `onCommandResult`, every branch wraps its assignment in `getResultCode() == 0L`. The only exception is `accept-time`, which folds the check into its `else if` condition. Because no branch does anything on a non-zero code, the check can move to the top as an early return. The paired branches then become plain assignments. `set-alias` and `unset-alias` write the same value to the same field, and so do the account pair and the topic pair. Each pair can share one condition joined with `||`.

I considered a `switch` on the command string, since the code is a chain of string comparisons. A switch on a null string throws, though, and today `"register".equals(command)` safely returns false when `getCommand()` is null. Keeping `equals` calls avoids adding a null guard and keeps the chain in the file's own style.

I also considered leaving the result-code checks per branch and only merging the pairs. That would keep the check in five places for no benefit. The early return says once what the old comment already stated: a failed command leaves the earlier value in place.

The plan has three private helpers. `recordMessage(MiPushMessage)` holds the content and precedence rule. It inherits the comment about a message with both a topic and an alias updating only `mTopic`. `commandArgument(MiPushCommandMessage, int)` returns the argument at a position, or null when the list is null or too short. This generalises the two ternaries that exist today. `recordRegId(String)` assigns `mRegId`, writes `PushManager.deviceID` and logs with the same tag and text. It also takes over the comment explaining that the static field stays null until a successful register result and that a later result overwrites an earlier one.

Argument fetching changes slightly. `onCommandResult` now reads the first argument once, before the chain, and reads the second only in the `accept-time` branch, the only place it is used. The argument list may be fetched twice for `accept-time`. That is harmless, because it is a plain getter on the message object, probably with no side effects.

Here is a first example. A notification arrives with content "hello", topic "news" and alias "a". Today `onNotificationMessageArrived` sets `mMessage` to "hello" and `mTopic` to "news", and leaves `mAlias` alone. After the refactor, `recordMessage` runs the same chain in the same order with the same outcome. A message with an empty topic and an empty alias but user account "u1" sets `mUserAccount` to "u1" both before and after.

A second example covers commands. Take `accept-time` with result code 0 and a single argument "08:00". Today `cmdArg1` is "08:00` and `cmdArg2` is null, so `mStartTime` becomes "08:00" and `mEndTime` becomes null. After the refactor, `commandArgument(..., 0)` returns "08:00" and `commandArgument(..., 1)` returns null because the size is 1, not greater than 1, so the fields get the same values. A `set-alias` with result code 1 changes nothing today because the inner check fails. After the refactor the early return fires and nothing changes either.

Registration through either callback must still end with the same `PushManager.deviceID`. In `onCommandResult`, a `register` command with code 0 and arguments ["abc"] sets `mRegId` and `deviceID` to "abc" and logs it, now through `recordRegId`. In `onReceiveRegisterResult`, the condition is still command equals `register` and result code equals 0. Its argument now comes from `commandArgument(..., 0)`, which gives the same "abc". A null argument list still yields null, as before.

One detail must not be "fixed" along the way: the topic command string is spelled `unsubscibe-topic`. It is compared against what the SDK delivers, and correcting the spelling would silently stop that branch from matching. I keep it exactly as written and only join it with `subscribe-topic` in a single condition.

Nothing public changes. `LOGTAG` stays, the overridden callbacks keep their signatures, and the new helpers are private. `PushManager.deviceID` remains the only value other code reads, written under exactly the same conditions. The unused `mResultCode` field and the `List` import stay; the import is still needed by the new argument helper. The class comment and the field comment remain accurate. The comments inside the callbacks move into the helpers so they stay next to the logic they describe.

A test should feed each of the three message callbacks a message with a topic and an alias and check that only the topic field changes. It should send each command pair with codes 0 and 1 and confirm the fields change only on 0. It should send `accept-time` with zero, one and two arguments and check both time fields. Finally, it should deliver `register` through both callbacks and confirm that `PushManager.deviceID` ends up holding the later ID.

@@ -35,11 +35,12 @@
     private String mStartTime;
     private String mEndTime;
 
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // The content is always stored, but only the first non-empty one of topic, alias and user
-        // account is kept. For example, a message carrying both a topic and an alias updates
-        // mTopic and leaves mAlias unchanged.
+    /**
+     * Stores the content of a notification or pass-through message. Only the first non-empty one
+     * of topic, alias and user account is kept, in that order of precedence. For example, a
+     * message carrying both a topic and an alias updates mTopic and leaves mAlias unchanged.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         this.mMessage = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             this.mTopic = miPushMessage.getTopic();
@@ -48,102 +49,74 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             this.mUserAccount = miPushMessage.getUserAccount();
         }
+    }
 
+    /**
+     * Returns the command argument at the given position. A null list, or one too short to hold
+     * that position, gives null.
+     */
+    private static String commandArgument(MiPushCommandMessage miPushCommandMessage, int index) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return arguments != null && arguments.size() > index ? arguments.get(index) : null;
+    }
+
+    /**
+     * Publishes a successful registration ID to the static field that
+     * PushManager.getNotificationInfo reports as deviceId. That field stays null until a
+     * successful register result arrives, and a later one overwrites an earlier one.
+     */
+    private void recordRegId(String regId) {
+        this.mRegId = regId;
+        PushManager.deviceID = regId;
+        Log.e(LOGTAG, "xiaomiRegId:" + this.mRegId);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Clicks are recorded the same way as arrivals, with the same order of precedence: topic,
-        // then alias, then user account.
-        this.mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            this.mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            this.mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            this.mUserAccount = miPushMessage.getUserAccount();
-        }
-
+        recordMessage(miPushMessage);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // The arguments are read defensively: a null list gives null for both, and a one-element
-        // list gives a null cmdArg2. Only the first two entries are ever used.
+        // Every command acts only on result code 0, so a failed command leaves the earlier value in
+        // place. Only the first two arguments are ever used.
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        String cmdArg2 = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
-        // Every branch acts only on result code 0, so a failed command leaves the earlier value in
-        // place.
+        String cmdArg1 = commandArgument(miPushCommandMessage, 0);
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mRegId = cmdArg1;
-                // The registration ID is published to the static field that
-                // PushManager.getNotificationInfo reports as deviceId. That field stays null until
-                // a successful register result arrives.
-                PushManager.deviceID = cmdArg1;
-                Log.e(LOGTAG, "xiaomiRegId:" + this.mRegId);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mUserAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mUserAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
+            recordRegId(cmdArg1);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            this.mAlias = cmdArg1;
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            this.mUserAccount = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            this.mTopic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
             this.mStartTime = cmdArg1;
-            this.mEndTime = cmdArg2;
+            this.mEndTime = commandArgument(miPushCommandMessage, 1);
         }
-
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Pass-through messages follow the same topic, then alias, then user-account precedence as
-        // notifications.
-        this.mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            this.mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            this.mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            this.mUserAccount = miPushMessage.getUserAccount();
-        }
-
+        recordMessage(miPushMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        String cmdArg2 = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
         // This repeats the register handling in onCommandResult. Whichever callback delivers a
         // successful result writes the same static field, and a later one overwrites an earlier
         // one.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
-            this.mRegId = cmdArg1;
-            PushManager.deviceID = cmdArg1;
-            Log.e(LOGTAG, "xiaomiRegId:" + this.mRegId);
+        if ("register".equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() == 0L) {
+            recordRegId(commandArgument(miPushCommandMessage, 0));
         }
     }
 }
